A driver task shares its planned start, planned end and creation times with whoever supplied or read them. If a caller reuses or adjusts a Date after handing it over, or adjusts one it got back from a getter, the task's schedule changes silently. A task's times should change only through its setters. This must hold for all three dates, whether they arrive by constructor or by setter. Null dates must stay null, and the moments read back must be unchanged. Adjusting a returned Date will no longer alter the task. The route list stays shared, as now.

The task holds three moments: startDate and endDate, which form the planned window, and createDate. All three are java.util.Date, which is mutable: anyone holding a reference can call setTime on it. The constructor assigns the incoming references directly, the setters do the same, and the getters hand the same references back. The object outside and the object inside are therefore one and the same, in both directions.

The comments admit as much. The class comment says that no method copies its input and that Dates are shared with the caller, and the comment on createDate says later changes to the caller's object alter the task. That is an accurate description of a weakness, not a feature worth keeping. A planned start that moves without any call on the task is wrong for a bean whose purpose is to record what was planned.

A concrete case shows the inward leak. A caller creates a Date at 1000 milliseconds, passes it to setStartDate, then calls setTime(5000) on its own variable to prepare the next task. Under the present lines getStartDate().getTime() on the first task gives 5000, although nobody set that task again. With a copy taken in the setter the first task still gives 1000, and the second task gets 5000 when its own setter runs.

The outward leak is just as easy to reach. Suppose the constructor receives one Date at 1000 for both startDate and endDate, and some code later calls getEndDate().setTime(3601000) to work out a time an hour later. Today that shifts the stored end and the stored start together, because both fields point at one object, so both read 3601000. With copies, the call touches only a temporary object and both fields still read 1000. A caller who really wants to move the end must say so through setEndDate.

Copying therefore has to happen on both sides. Copying only in the setters and constructor would still let a reader change the stored moment through a getter. Copying only in the getters would still let the supplier change it through the reference it kept. Both ends are needed for the task to be the only holder of its own Date objects, and the constructor matters as much as the setters because it fills the same three fields.

I considered storing the moments as long values instead. That removes mutability at the root, but the class is Serializable, so changing the field types would change its serialized form, and an unset date would need some marker because a primitive cannot be null. Switching the accessors to an immutable time type would break every caller. Keeping Date fields and copying at the boundary fixes the sharing without touching the shape of the class.

Null needs care. A date that was never supplied is null today, and both constructor and setters accept null without complaint. A bare new Date(date.getTime()) would turn that into a NullPointerException inside the task. So I put the copy in one small private helper, copyOf, which returns null for null and a fresh Date otherwise. The constructor, the three setters and the three getters all go through it, so the rule is written once and cannot drift between the dates.

For the copy itself I prefer new Date(date.getTime()) to clone. It needs no cast and always yields a plain Date, whatever subclass was passed in. The cost is that a java.sql.Timestamp would lose its sub-millisecond part and its own type. The getters promise only a Date, and the readers I know of work in milliseconds, so I accept that. If someone does depend on the subclass, that is worth checking, but it seems unlikely for planned times.

Existing callers fit this well. The finished-task result reads getStartDate().getTime() and getEndDate().getTime(), and the vehicle collection screen reads getEndDate().getTime(); each gets the same number from a copy as from the stored object. The DAO fetches getCreateDate() into a local before binding, and it builds entities through the constructor, whose signature stays as it is. An unset end date still comes back as null, so code that dereferences it without checking behaves exactly as it does now.

One visible difference remains: code that deliberately adjusts a task by mutating the Date from a getter will stop having that effect, and two successive getter calls return equal but distinct objects. The first is precisely the hidden path I want closed, and setStartDate, setEndDate and setCreateDate already exist for it. I should still search the rest of the program for setTime on a returned date, though such use is probably absent. Allocation is negligible, one small object per access.

I leave the route list alone. It is shared too, and the class comment will keep saying so, but a list is a different question: callers may well add stops to the list they get back, and a copy would silently drop those additions. That needs its own look at the callers. I also add no check on the order of start and end; a start later than the end is still stored as given, and the setter's comment continues to say so. The comments that describe sharing of Dates, including the constructor's claim that every argument goes straight to its field, do have to be corrected, since they would otherwise be false.

Tests should pin both directions for each of the three dates. Pass a Date through the setter, mutate the original, and expect the first moment back; then do the same through the constructor. Mutate a Date returned by a getter and expect the next getter call to be unaffected. Pass one Date for both start and end, replace the end through its setter, and expect the start to stay put. Finally, set each date to null and expect null back without an exception, and do the same on a task from the no-argument constructor.

@@ -6,8 +6,9 @@
  * sealVehicleLabel, conveyanceName and planRoutes at their defaults, so those four values and the
  * route list come only from their setters. The int status fields are read back through boolean
  * helpers: state is compared with TaskState type codes, while isStop and isAbnormal are compared
- * with the literal 1. No method checks or copies its input, so Dates and the route list are shared
- * with the caller.
+ * with the literal 1. No method validates its input. Dates are copied on the way in and on the way
+ * out, so a task never shares a Date with its caller; the route list is not copied and stays
+ * shared with the caller.
  */
 package com.sf.trtms.driver.dao.entity;
 
@@ -125,8 +126,8 @@
      */
     private int outsourcedType;
     /**
-     * Like startDate and endDate, this keeps the caller's Date object itself, so later changes to
-     * that object alter this task.
+     * Like startDate and endDate, this is the task's own copy of the Date it was given, so later
+     * changes to the caller's object do not alter this task.
      */
     private Date createDate;
     /**
@@ -162,7 +163,8 @@
 
 
     /**
-     * Assigns every argument straight to its field with no validation. It does not take
+     * Assigns every argument to its field with no validation. startDate, endDate and createDate
+     * are stored as copies, and a null date stays null. It does not take
      * executionSequence, requireSource, sealVehicleLabel, conveyanceName or planRoutes, which stay
      * 0 or null until their setters run.
      */
@@ -178,8 +180,8 @@
         this.copilotAccount = copilotAccount;
         this.vehicleId = vehicleId;
         this.vehicleNumber = vehicleNumber;
-        this.startDate = startDate;
-        this.endDate = endDate;
+        this.startDate = copyOf(startDate);
+        this.endDate = copyOf(endDate);
         this.originCode = originCode;
         this.originCity = originCity;
         this.originAddress = originAddress;
@@ -192,7 +194,7 @@
         this.capacityWeight = capacityWeight;
         this.vehicleType = vehicleType;
         this.outsourcedType = outsourcedType;
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
         this.state = state;
         this.isAbnormal = isAbnormal;
         this.userName = userName;
@@ -242,12 +244,28 @@
         return vehicleId;
     }
 
+    /**
+     * Returns a separate Date for the same moment, or null for null. Date is mutable, so every
+     * date entering or leaving this task goes through here.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Returns a copy, or null when no start was given. Changing the returned Date does not move
+     * the planned start; use setStartDate for that.
+     */
     public Date getStartDate() {
-        return startDate;
-    }
-
+        return copyOf(startDate);
+    }
+
+    /**
+     * Returns a copy, or null when no end was given. Changing the returned Date does not move the
+     * planned end; use setEndDate for that.
+     */
     public Date getEndDate() {
-        return endDate;
+        return copyOf(endDate);
     }
 
     public String getOriginCode() {
@@ -298,8 +316,12 @@
         return outsourcedType;
     }
 
+    /**
+     * Returns a copy, or null when no creation time was given. Changing the returned Date does not
+     * alter this task; use setCreateDate for that.
+     */
     public Date getCreateDate() {
-        return createDate;
+        return copyOf(createDate);
     }
 
     public int getState() {
@@ -338,14 +360,18 @@
     }
 
     /**
-     * No check ties startDate to endDate, so a start later than the end is stored as given.
+     * Stores a copy, so the caller may go on using its own Date. No check ties startDate to
+     * endDate, so a start later than the end is stored as given.
      */
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
-    }
-
+        this.startDate = copyOf(startDate);
+    }
+
+    /**
+     * Stores a copy, so the caller may go on using its own Date.
+     */
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endDate = copyOf(endDate);
     }
 
     public void setOriginCode(String originCode) {
@@ -399,8 +425,11 @@
         this.outsourcedType = outsourcedType;
     }
 
+    /**
+     * Stores a copy, so the caller may go on using its own Date.
+     */
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
     }
 
     /**
